Box environments look blocky whenever a face image is stretched over a large part of the view. Each face lookup snaps to a single pixel, and the index is truncated rather than rounded, so colours change in hard steps and stay on one pixel until the next is reached. I would like an option, chosen when the environment is constructed, to blend neighbouring pixels smoothly instead. Existing code that builds a box environment must keep today's exact nearest-pixel output. Positions outside the face should still take the border colour, as they do now.

The private `getColor(E3DImage, double, double)` receives normalised face coordinates, scales them by size minus one, truncates with an int cast and clamps the result into the image. It then returns exactly one `getRGB` value. This is nearest-neighbour sampling with a downward bias, because truncation rather than rounding picks the pixel. When a small face image covers many screen pixels, every ray that lands between two texels gets the colour of the lower one. The environment shows up as flat blocks with hard edges, and mirrored or refracted views of it look coarse.

What I want is an opt-in bilinear mode. The three GUI builders call the eight-argument constructor, and their output must not change. So I keep that constructor with its exact signature and make it delegate to a new nine-argument constructor, passing `false` for a new final `smooth` field. Only the new constructor holds the body: it calls `super(directlyVisible)`, sets `bounds` and `smooth`, and then fills `images` as it does today. A setter would also work, but every other field here is final and set once, and a constructor flag keeps the environment immutable once it is shared between render threads.

The face selection in the public `getColor` stays as it is. Which face is hit and how u and v are derived has nothing to do with filtering. The only branch goes into the private sampler: after the null check, `smooth` sends the call to a new `sampleBilinear`. Otherwise the nearest lookup runs unchanged, so the existing comment about scaling by size minus one and clamping to the border stays true.

For the bilinear path I keep the same coordinate convention, so both modes agree on where a face starts and ends. I compute px = x·(w−1) and clamp it to 0..w−1 as a double, and do the same for py. The integer corner is the truncation of that value, the far corner is one further but clamped to w−1 and h−1, and fx and fy are the fractional parts. Because the clamp happens before the split, a coordinate past 1 gives px = w−1, x0 = w−1, x1 = w−1 and fx = 0, so it samples exactly the border pixel. A coordinate below 0 gives the first pixel. That matches today's border behaviour. A one-pixel image also works, because both corners collapse onto pixel 0.

The colour from `getRGB` is a packed int, most likely ARGB, and this code does not otherwise take it apart. I blend each of the four 8-bit channels separately, at shifts 0, 8, 16 and 24. I use an unsigned shift and a 0xff mask, interpolate along x for the upper and lower rows, interpolate those along y, round, and shift back into place. Each channel is a convex combination of values from 0 to 255, so the rounded result stays in range and needs no extra clamp. Treating alpha like the other channels means opaque images stay opaque, with alpha 255 everywhere, and images without alpha stay at 0. I do not have to know which kind the loaders produce. The method returns int, which autoboxes into the Integer the caller returns, and a null image is still caught before sampling.

Take a face two pixels wide, where pixel 0 is 0xff000000 and pixel 1 is 0xffffffff, sampled at u = 0.9 on row 0. The present lines compute (int)(0.9·1) = 0 and return black, even though the point lies nearly on the white pixel. With smoothing, px = 0.9, x0 = 0, x1 = 1 and fx = 0.9. Each colour channel becomes 0·0.1 + 255·0.9 = 229.5, which rounds to 230, while alpha stays 255, so the result is 0xffe6e6e6. A second case uses a three-pixel face at u = 0.75, which is the value in the worked example in the public method. Both paths use pixels 1 and 2: nearest returns pixel 1, and bilinear returns an even mix of the two.

The class header comment describes only the face layout, so I extend it to say that faces are sampled nearest-pixel by default and blended bilinearly when smoothing is requested. Nothing else in the file depends on the sampling mode.

A test should check several things. The eight-argument constructor still returns the exact nearest texel for a few u and v values, including 0.9 on a two-pixel face. The smoothed mode gives 0xffe6e6e6 for the example above. Coordinates like −0.5 and 1.5 return the border pixels in both modes. A one-by-one image returns its single colour for any input, and a null face image still yields null.

@@ -2,7 +2,8 @@
  * Supplies a background colour for a ray by finding where it leaves an axis-aligned box and
  * sampling the image on that face. The images are indexed first by axis (x, y, z) and then by exit
  * direction: 0 for the face reached while moving negative, 1 for the face reached while moving
- * positive.
+ * positive. Faces are sampled with a nearest-pixel lookup unless smoothing is requested at
+ * construction, in which case the neighbouring pixels are blended bilinearly.
  */
 package e3d.visualization.environment;
 
@@ -13,10 +14,16 @@
 public class E3DBoxEnvironment extends E3DEnvironment {
 	protected final E3DBoundingBox bounds;
 	protected final E3DImage[][] images = new E3DImage[3][2];
+	protected final boolean smooth;
 
 	public E3DBoxEnvironment(boolean directlyVisible, E3DBoundingBox bounds, E3DImage left, E3DImage right, E3DImage top, E3DImage bottom, E3DImage front, E3DImage back) {
+		this(directlyVisible, bounds, left, right, top, bottom, front, back, false);
+	}
+
+	public E3DBoxEnvironment(boolean directlyVisible, E3DBoundingBox bounds, E3DImage left, E3DImage right, E3DImage top, E3DImage bottom, E3DImage front, E3DImage back, boolean smooth) {
 		super(directlyVisible);
 		this.bounds = bounds;
+		this.smooth = smooth;
 		images[0][0] = left;
 		images[0][1] = right;
 		images[1][0] = top;
@@ -60,6 +67,8 @@
 	private Integer getColor(E3DImage image, double x, double y) {
 		if (image == null)
 			return null;
+		if (smooth)
+			return sampleBilinear(image, x, y);
 		// Normalised coordinates are scaled by size minus one and clamped, so values outside 0..1
 		// sample the border pixels.
 		int xi = Math.max(0, Math.min(image.getWidth() - 1, (int) (x * (image.getWidth() - 1))));
@@ -67,4 +76,34 @@
 		return image.getRGB(xi, yi);
 	}
 
+	/*
+	 * Blends the four pixels around the sample position, weighting each by its distance along
+	 * both axes. Every 8-bit channel of the packed colour is blended separately, and positions
+	 * outside 0..1 are clamped to the border as in the nearest-pixel lookup.
+	 */
+	private int sampleBilinear(E3DImage image, double x, double y) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		double px = Math.max(0, Math.min(w - 1, x * (w - 1)));
+		double py = Math.max(0, Math.min(h - 1, y * (h - 1)));
+		int x0 = (int) px;
+		int y0 = (int) py;
+		int x1 = Math.min(w - 1, x0 + 1);
+		int y1 = Math.min(h - 1, y0 + 1);
+		double fx = px - x0;
+		double fy = py - y0;
+		int c00 = image.getRGB(x0, y0);
+		int c10 = image.getRGB(x1, y0);
+		int c01 = image.getRGB(x0, y1);
+		int c11 = image.getRGB(x1, y1);
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			double upper = ((c00 >>> shift) & 0xff) * (1 - fx) + ((c10 >>> shift) & 0xff) * fx;
+			double lower = ((c01 >>> shift) & 0xff) * (1 - fx) + ((c11 >>> shift) & 0xff) * fx;
+			int channel = (int) Math.round(upper * (1 - fy) + lower * fy);
+			result |= (channel & 0xff) << shift;
+		}
+		return result;
+	}
+
 }
